ClockText wakes up four times a second for as long as it is on screen and reformats the time on each wake-up, although the text it shows only changes once a minute. The clock belongs to sleep tracking, so it is probably left open for hours, and nearly all of that work is wasted. It should stay idle between minutes and refresh when the minute rolls over. It must still react promptly when the system clock, the time zone or the 12/24-hour setting changes, and must stop listening once it leaves the screen. Existing calls should keep working as they are.

ClockText keeps a millisecond timestamp in a remembered state, and a LaunchedEffect loops forever, waiting with delay(250) and then writing System.currentTimeMillis() into that state. The timestamp differs on practically every pass, so the state sees a new value each time and the composable recomposes. Each recomposition calls DateUtils.formatDateTime again. The formatted text contains only the time of day without seconds, so almost every one of those calls returns the string that is already on display.

A concrete case shows the proportion. Suppose the clock appears at exactly 23:14:05. Over the 55 seconds up to 23:15:00 the loop writes the state about 220 times, and the text is 23:14 until the last of those writes. Over an eight-hour night that is roughly 115,000 wake-ups for 480 visible changes. The package is about sleep tracking, so a night-long session is a realistic use, and a main-thread timer that never rests is a poor fit for it.

The simplest repair inside the present structure is to replace the fixed 250 ms with a delay that lasts until the next full minute. I decide against it because the polling does a second job that is easy to miss: it also picks up changes that have nothing to do with the minute. If the user sets the clock or crosses into another time zone, the present code shows the result within about a quarter second. A coroutine sleeping until the next minute would show the old time for up to a minute. It would also compute its wait from a wall clock that can be moved while it sleeps, and a delay on the main thread probably does not advance while the device is in deep sleep.

Android already announces exactly the events that matter. ACTION_TIME_TICK is sent every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. The platform settings also send ACTION_TIME_CHANGED when the 12/24-hour preference is toggled, so the hour format is covered without a separate observer. One BroadcastReceiver listening for these three actions therefore replaces the loop. ACTION_TIME_TICK cannot be received through the manifest, only through registerReceiver, which suits a composable that wants it only while it is present.

Registration and cleanup have to be paired, so DisposableEffect is the right effect: it registers the receiver when it enters the composition and unregisters it in onDispose. I key it on the context, because the receiver must be unregistered from the same context it was registered with. If LocalContext ever supplies a different one, the effect disposes the old registration and creates a new one. I put the state and the effect together in a private composable, rememberCurrentTimeMillis, which returns a State<Long>. ClockText then only obtains the context and the time and formats it, and its signature stays as it is.

There is a small gap to close. The state gets its initial value during composition, but the receiver is registered only when the effect runs afterwards. If the first composition reads 23:14:59.990 and registration happens at 23:15:00.020, the tick for 23:15 may already have gone out, and the text would say 23:14 for nearly a whole minute. So the effect reads the clock once more immediately after registering. In this example that second read puts 23:15 on the screen at once. The present loop handles the same case with its next write, about a quarter second later.

The stored value stays the full millisecond timestamp, and I do not truncate it to the minute. Truncation looks tidy, but it would break the time zone case. When the zone changes from UTC+9 to UTC at 23:14, the instant is still within the same minute, so a truncated value would equal the old one, the state would not notify its reader, and the text would stay at 23:14 instead of becoming 14:14. With raw milliseconds, the value written by the receiver differs from the previous one and triggers the formatting.

Newer Android versions require an export flag when an app registers a receiver at runtime, but not when the filter contains only protected system broadcasts. All three actions are of that kind, so the two-argument registerReceiver is sufficient. I state this in a comment, because the missing flag would otherwise look like an oversight and adding a fourth, non-system action later would change the answer.

One difference remains. A language change used to be picked up by the next poll. Normally the activity is recreated for it and the clock is composed anew, but if the host activity handles locale changes itself, the old formatting could probably last until the next tick. That setup still has to be checked, though a delay of at most a minute seems acceptable.

The comments need to follow. The header describes a coroutine and a quarter-second interval, both of which become false, and the KDoc of ClockText should say when the text refreshes. The imports of LaunchedEffect and delay have no further use.

A test should compose ClockText with a context that captures the registered receiver. It should check that the filter holds the three actions, that invoking the receiver after the default time zone has changed updates the text, and that removing the composable unregisters that same receiver. It should also check that the state is read again straight after registration, since that gap is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows the current time of day as a text that keeps itself up to date. A remembered state holds
- * the latest millisecond timestamp, and a coroutine started with the composition overwrites it
- * every quarter second. Each write recomposes the text, which reformats the timestamp with the
+ * the latest millisecond timestamp, and a broadcast receiver registered with the composition
+ * overwrites it on each minute tick and on each change of the clock, the time zone or the hour
+ * format. Each write recomposes the text, which reformats the timestamp with the
  * platform date formatter. The preview draws it centered on a black column.
  */
 package ai.asleep.android_aaron.presentation.sleep.tracking
@@ -9,6 +10,10 @@
 import ai.asleep.android_aaron.theme.paleBlue1
 import ai.asleep.android_aaron.theme.pretendard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 
 import androidx.compose.foundation.background
@@ -18,7 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -32,10 +38,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import kotlinx.coroutines.delay
-
 /**
  * 폼 팩터에서 표준 시계를 업데이트합니다.
+ * 분이 바뀌거나 시스템 시각, 시간대, 시간 형식이 변경되면 다시 표시합니다.
  *
  * @param modifier Text 에 적용된 수정자
  * @param textStyle Text 에 적용된 텍스트 스타일
@@ -44,23 +49,8 @@
 @Composable
 fun ClockText(modifier: Modifier = Modifier, textStyle: TextStyle){
 
-    // remember keeps one state object across recompositions, so the loop below writes to the same
-    // instance the text reads.
-    val time = remember {
-        mutableStateOf(System.currentTimeMillis())
-    }
-
-    // The key is the state object, which never changes, so the loop starts once and is cancelled
-    // when ClockText leaves the composition.
-    LaunchedEffect(time) {
-        while (true) {
-            // With a 250 ms poll, a new minute appears at most about a quarter second late.
-            delay(250)
-            time.value = System.currentTimeMillis()
-        }
-    }
-
     val context = LocalContext.current
+    val time = rememberCurrentTimeMillis(context)
     // FORMAT_SHOW_TIME yields only the time of day, with no date.
     val timeText = DateUtils.formatDateTime(
         context,
@@ -73,6 +63,44 @@
         modifier = modifier,
         style = textStyle,
     )
+}
+
+/**
+ * Returns the current time in milliseconds as a state that is refreshed on every minute tick and
+ * whenever the clock, the time zone or the 12/24-hour setting changes.
+ */
+@Composable
+private fun rememberCurrentTimeMillis(context: Context): State<Long> {
+    // remember keeps one state object across recompositions, so the receiver below writes to the
+    // same instance the caller reads.
+    val time = remember {
+        mutableStateOf(System.currentTimeMillis())
+    }
+
+    // The receiver must be unregistered from the context it was registered with, so the context
+    // is the key.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                time.value = System.currentTimeMillis()
+            }
+        }
+        // These are all protected system broadcasts, so registering needs no export flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // A minute may have passed between the first composition and the registration.
+        time.value = System.currentTimeMillis()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return time
 }
 
 @Preview
